The assessment of a card can be asked for its general reasons or for its card type reasons, but not for both together. Whoever wants the full picture has to ask twice and join the answers, and a reason that turns up on both sides is then listed twice, because duplicates are only removed within each list.

Please offer one public call that returns every distinct reason from both sets of checks, general ones first, in the order they are first reported. A failing check should still raise its exception. The two existing calls must keep their present results.

The class keeps two lists of checks, general ones and card type ones, and its own description says it collects the reasons for the assessment from both. In practice it never does so in one step. reasonsForGeneral hands generalChecks to collectReasons and returns the outcome, and the card type method is documented as covering the card type only. Nothing brings the two answers together.

The cause of the duplicates sits in collectReasons. It opens with a fresh ArrayList, gathers into it, and returns it. Its comment says duplicates are found with equals, but the comparison can only reach reasons already in that one list. A second call starts from an empty list and knows nothing about the first. So "distinct" holds per call, and anyone who joins two results has to do the comparison again.

An example shows it. Suppose the general checks report reasons A and B, and the card type checks report B and C. Today one call gives A, B and the other gives B, C. Simply appended, they read A, B, B, C. With a single list carried through both passes, the general pass leaves A, B, the card type pass finds B already there and adds only C, and the answer is A, B, C.

The need is not far-fetched. An assessment object always carries a general side, and I know that the extended and reduced card type variants register validators for amount, currency code, country code and transaction date on top of it. CredentialsBase exposes the object through getAssessment, so code holding credentials can reach both halves. Whether a particular validator and a particular general check really return the same Reason still has to be checked, but the single call is useful even where they never overlap, since it fixes the order and spares the joining.

For the shape of the solution I want the gathering loop to write into a list it is given instead of one it creates. I move it into a private helper, addReasons, which takes the result list, the checks and the credentials. collectReasons keeps its signature and becomes a thin wrapper: make an empty list, run the helper once, return the list. The new public method, reasonsForAll, makes one list and runs the helper twice, first with generalChecks and then with cardTypeChecks.

I considered two other routes. Calling the two existing methods and merging inside the new one would work, but it would repeat the duplicate test in a second place, and the two could drift apart. Joining both check lists into a temporary list and passing that to collectReasons is shorter, yet it copies the checks on every call just to avoid one parameter. The helper leaves one definition of what counts as a duplicate, and it says openly that reasons already in the list count too.

Order deserves a deliberate choice, because callers may show or act on the first reason. I put the general checks first, which follows the order in which the class description names the two lists. A shared reason therefore stands where a general check first reported it. If the general side gives B and the card type side gives C, B, the answer is B, C, not C, B. I state this in the method's documentation so that nobody has to infer it from the body.

Two edge cases follow naturally. If an assessment has no card type checks, the second pass adds nothing and the answer equals that of reasonsForGeneral; that is probably the case for GeneralChecks, which I know registers its extra check through values. If a check throws TransactionException, it propagates as it does now and the partly filled list never reaches the caller. For the combined call this means that a failure in a card type check also loses the general reasons already gathered, which is worth spelling out under the throws tag.

The existing calls should not shift at all. collectReasons still starts from an empty list, still runs the same loop once and still returns a new list, so the reasons and their order stay as they are. Their documentation does need a sentence each, though, saying that only one list is run and pointing to the combined call; otherwise a reader could easily take either for the whole assessment. The class description gets the same pointer.

A test should use small stub checks, placed from the same package, whose reasons are known. I would pin down the overlap case with its exact order, the case without card type checks compared against reasonsForGeneral, and a throwing card type check whose exception comes through. One more assertion should hold the two single-list calls to their present answers for the overlapping input, A, B and B, C, so that removing duplicates across the lists never leaks into them.

@@ -15,6 +15,8 @@
 
 /**
  * Collects the reasons for the assessment from a list of general checks and a list of card type specific checks.
+ * <br> Each list can be assessed on its own with {@link #reasonsForGeneral} and
+ * {@link #reasonsForCardType}, or both together with {@link #reasonsForAll}.
  */
 public abstract class AssessmentChecks {
 
@@ -54,6 +56,8 @@
   /**
    * Assessment of card based on its type: e.g. {@link ExtendedCardTypeChecks} and
    * {@link ReducedCardTypeChecks}
+   * <br> Only the card type checks are run, so a reason that a general check reports as well is
+   * still part of the result. Use {@link #reasonsForAll} for the distinct reasons of both lists.
    * @param credentials object the card type checks are run on
    * @return a list of reasons for assessment based on the card type
    * @throws TransactionException if a check fails
@@ -65,12 +69,32 @@
 
   /**
    * Assessment based on the general checks
+   * <br> Only the general checks are run. Use {@link #reasonsForAll} to include the card type
+   * checks.
    * @param credentials object the general checks are run on
    * @return a list of reasons for assessment based on the general checks
    * @throws TransactionException if a check fails
    */
   public final List<Reason> reasonsForGeneral(CredentialsBase credentials) throws TransactionException {
     return collectReasons(generalChecks, credentials);
+  }
+
+  /**
+   * Assessment based on both the general checks and the card type checks
+   * <br> The general checks run first, then the card type checks. A reason reported by both lists
+   * appears once, at the place where a general check first reported it. Without card type checks
+   * the result equals that of {@link #reasonsForGeneral}.
+   * @param credentials object all checks are run on
+   * @return a new list of the distinct reasons from both lists of checks
+   * @throws TransactionException if any check fails; reasons gathered before the failure, general
+   * ones included, are not returned
+   */
+  public final List<Reason> reasonsForAll(CredentialsBase credentials) throws TransactionException {
+    // Both passes share one result list, so duplicates are found across the two lists as well.
+    List<Reason> result = new ArrayList<>();
+    addReasons(result, generalChecks, credentials);
+    addReasons(result, cardTypeChecks, credentials);
+    return result;
   }
 
   /**
@@ -82,9 +106,23 @@
    * @throws TransactionException if a check fails
    */
   private static List<Reason> collectReasons(List<AssessmentCheck> checks, CredentialsBase credentials) throws TransactionException {
-    // An empty check list gives an empty result. Reasons keep the order in which the checks first
-    // report them. Duplicates are found with equals.
+    // An empty check list gives an empty result.
     List<Reason> result = new ArrayList<>();
+    addReasons(result, checks, credentials);
+    return result;
+  }
+
+  /**
+   * Runs a list of checks and adds their reasons to a list, leaving out those it already holds
+   *
+   * @param result list the reasons are added to; reasons already in it count as duplicates
+   * @param checks are conditions that can eliminate the eligibility of the transaction
+   * @param credentials required to check the credentials state
+   * @throws TransactionException if a check fails
+   */
+  private static void addReasons(List<Reason> result, List<AssessmentCheck> checks, CredentialsBase credentials) throws TransactionException {
+    // Reasons keep the order in which the checks first report them. Duplicates are found with
+    // equals.
     for (AssessmentCheck chk : checks) {
       // If any check throws, the exception propagates and the reasons gathered so far are
       // discarded.
@@ -94,7 +132,6 @@
         }
       }
     }
-    return result;
   }
 
 }
